Determinate progress bars that show a secondary progress value, such as buffered video ahead of the playhead, only get their main progress layer and background tinted with the configured colours. The secondary progress layer keeps the platform's default look, so it clashes with the themed bar. The secondary progress should follow the same colour as the main progress at each fallback step, in a lighter, translucent shade so the two stay distinguishable. Bars whose drawable has no secondary progress layer must keep working exactly as today, and indeterminate bars are unaffected.

For a determinate bar, `init` casts the progress drawable to a `LayerDrawable` and walks a chain. `applyProgressBarColor` tints the `android.R.id.progress` layer and the `android.R.id.background` layer, `applySecondaryColor` tints only the progress layer, and `applyAccentColor` also tints only the progress layer. No step looks at `android.R.id.secondaryProgress`. That layer is what a player uses for buffered content, and it keeps its stock colour whatever the style says. This gap exists only because the chain names two layers and never the third.

I want each step to pass the colour it just applied to the progress layer on to one helper. The helper tints the secondary progress layer with that colour at half its alpha. I chose this over a separate style entry for the secondary layer because the style object only offers `getProgressColor` and `getBackgroundColor` on the progress-bar colours, and a single secondary colour. There is nothing else to read, and I must not invent new configuration. Deriving the shade from the active progress colour also keeps the secondary layer matched to whichever fallback won. If the chain ends on accent, the buffered part is a lighter accent, not a leftover progress-bar colour.

To hand the colour over, each step first parses or resolves it into a local `int`. It then sets the progress layer's filter from that value and calls the helper. In `applyProgressBarColor` and `applySecondaryColor` the parse now runs before the layer lookup rather than as an argument after it. Both failures land in the same catch, so the fallback behaviour is the same. `applyAccentColor` reads `getResources().getColor(R.color.accent)` once and reuses it.

The important edge case is a layer list without a secondary progress layer. `findDrawableByLayerId` returns null for a missing id. The existing calls on the progress and background layers would throw on null and drop into the next fallback, and I do not want that here. A missing secondary layer is normal, and it must not push a valid progress-bar colour aside in favour of the secondary colour. So the helper returns quietly when the lookup gives null, and such bars come out exactly as they do now.

The fallback from `applyProgressBarColor` needs care. The secondary progress layer is tinted right after the progress layer and before the background. If the background colour then fails to parse, the catch calls `applySecondaryColor`, which retints both the progress and the secondary progress layer with the secondary colour. The two stay consistent either way, and I will update the comment before the background tint to say both layers are retinted.

An example: with a progress-bar progress colour of "#FF0000", the progress layer gets 0xFFFF0000 as before. The secondary progress layer now gets 0x7FFF0000, because 255 / 2 is 127. Before, it got nothing. Under MULTIPLY the result's alpha is scaled by the filter's alpha, so the buffered part shows as red at about half opacity. With no progress-bar colours and a secondary colour of "#80FF8800", the progress layer gets 0x80FF8800 and the secondary progress layer gets 0x40FF8800. If a secondary colour is already translucent, its shade is halved again and stays distinct.

Indeterminate bars take the other branch of `init`, which only touches the indeterminate drawable. I leave it alone, since that branch has no secondary progress to show. The helper needs `android.graphics.drawable.Drawable` for the looked-up layer, so I add that import next to the existing `LayerDrawable` one. Everything else it uses, `Color.argb`, `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `PorterDuff.Mode.MULTIPLY`, comes from the platform classes the file already relies on. No public signature changes.

A test should build a `LayerDrawable` with background, secondaryProgress and progress layers, set a progress-bar colour, and check that the secondary layer's filter carries the halved alpha. A second case should drop the secondaryProgress layer and confirm that the progress and background layers still get the progress-bar colours rather than the secondary colour. A third should make the background colour unparseable and check that both the progress and secondary progress layers end on the secondary colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -73,14 +74,15 @@
         try {
             // MULTIPLY scales each channel of the layer by the color, so a white layer shows the
             // color exactly and darker pixels stay darker.
-            drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.parseColor
-                            (StyleManager.getInstance().styles.getProgressBarColor
-                                    ()
-                                    .getProgressColor()),
+            int progressColor = Color.parseColor(StyleManager.getInstance().styles
+                    .getProgressBarColor().getProgressColor());
+            drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressColor,
                     android.graphics.PorterDuff.Mode.MULTIPLY);
+            applySecondaryProgressColor(drawable, progressColor);
 
             // If this background parse or layer lookup fails after the progress layer was tinted,
-            // the catch retints the progress layer with the secondary color.
+            // the catch retints the progress and secondary progress layers with the secondary
+            // color.
             drawable.findDrawableByLayerId(android.R.id.background).setColorFilter(Color.parseColor
                             (StyleManager
                                     .getInstance().styles.getProgressBarColor()
@@ -96,9 +98,11 @@
 
     private void applySecondaryColor(LayerDrawable drawable) {
         try {
-            drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.parseColor
-                            (StyleManager.getInstance().styles.getSecondaryColor()),
+            int secondaryColor = Color.parseColor(StyleManager.getInstance().styles
+                    .getSecondaryColor());
+            drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(secondaryColor,
                     android.graphics.PorterDuff.Mode.MULTIPLY);
+            applySecondaryProgressColor(drawable, secondaryColor);
         } catch (Exception e) {
             // Falls back to the accent resource color when the secondary color is null or
             // unparseable.
@@ -109,7 +113,24 @@
     private void applyAccentColor(LayerDrawable drawable) {
         // This is the last step and has no catch, so a failure here propagates through the
         // callers' catch blocks up to init.
-        drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(getResources().getColor
-                (R.color.accent), android.graphics.PorterDuff.Mode.MULTIPLY);
+        int accentColor = getResources().getColor(R.color.accent);
+        drawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(accentColor,
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+        applySecondaryProgressColor(drawable, accentColor);
+    }
+
+    private void applySecondaryProgressColor(LayerDrawable drawable, int color) {
+        // Layer lists without a secondaryProgress layer return null here; they are left as they
+        // are instead of sending the chain on to its next fallback.
+        Drawable secondaryProgress = drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        if (secondaryProgress == null) {
+            return;
+        }
+        // Half the alpha of the progress color, so secondary progress (e.g. buffered content)
+        // reads as a lighter shade of the main progress.
+        int translucentColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        secondaryProgress.setColorFilter(translucentColor,
+                android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 }
